A style sheet can only take styles from another document wholesale: copyFrom throws away every existing style and rebuilds from the source. Adding the source styles one by one with addStyle does not check names, so clashing names end up as duplicates that shadow each other. The sheet needs a real merge. It should bring in all or selected styles from another sheet and keep the ones already here. Name clashes should be settled in a way the caller chooses. The caller also needs to learn which style in this sheet now stands for each source key, so imported content can point at the right styles.

Today the only way to move styles between sheets is copyFrom. It sets count to zero, clears stylesByName and both defaults, then adds a fresh copy of every source style through addStyle, keeping the source's built-in flags. That suits cloning a whole template. It is useless when a user pastes content from another document or imports a few styles from a template, because everything already defined here is lost. The obvious workaround is to call addStyle with copies, but addStyle never looks at names. It only appends, grows the array, pre-increments nextId and files the item under the new Integer key. Two styles named "Quote" then sit side by side. Because findByName and indexOfName scan from the end, the newer one silently shadows the older one for every name lookup.

There is a second gap that any merge has to close. Keys are per sheet. Copies always get fresh Integer keys from addStyle, whether through copyFrom or anything built on it. Content coming from the source document refers to styles by the source's keys, and getByKey and getByKeyAndType only resolve keys of this sheet. So a merge that does not report how source keys translate leaves the caller unable to fix up imported content. I want the merge to return a HashMap from each source style key to the NamedStyle that now stands for it here. Mapping to the style object rather than to its key matters because renumberStyles later rewrites every key as an "s"/"cs" string. A map of objects stays valid across that, and the caller can always read the current key with getNextStyle.

For clashes I offer three modes as public int constants, since callers have to name them. MERGE_KEEP_EXISTING maps the incoming style onto the one already here. MERGE_REPLACE puts a copy of the incoming style in its slot. MERGE_RENAME adds the copy under a fresh name. The modes only apply when the clashing style has the same kind. A paragraph style and a character style with the same name cannot stand in for one another. Replacing across kinds would be worse: if the clash hits the default paragraph style, replaceAt would make a character style the paragraph default. Any cross-kind clash is therefore always settled by renaming. Styles whose names clash with nothing are simply added. An unknown mode throws IllegalArgumentException before anything changes.

For the replace mode I reuse replaceAt instead of writing another slot swap. It already hands the old key to the replacement, updates stylesByName, and moves the default role with the built-in flag when the replaced style was one of the two defaults. So replacing "Normal" keeps this sheet's default paragraph style pointing at a live style. Copies are always made with a false built-in flag, whatever the source says. Carrying source built-ins over the way copyFrom does would leave two built-in paragraph styles, and ensureDefaultStyles would later demote whichever of them comes later in the array. This sheet's defaults stay as they are unless replace mode takes one over by name. The NamedStyle copy constructor is already used that way in copyFrom, and its second argument is probably exactly that flag, because copyFrom passes isBuiltIn and then reads it back from the copy.

Renaming needs more care than calling uniqueName. uniqueName only checks this sheet, so an incoming "Heading" renamed to "Heading1" can collide with a "Heading1" that is still waiting in the source. That later style would then find the renamed copy as its clash. In keep mode it would be mapped onto a style with entirely different content. The public uniqueName stays as it is and delegates to a private overload that also treats every name in a reserved sheet as taken. The merge passes the source sheet. The trailing-digit logic is untouched. Only the two findByName tests in it become a helper that checks both sheets, and with a null reserved sheet that helper is exactly the old test.

I provide two entry points. mergeFrom takes the whole source in array order. mergeStyles takes an iterator over a selection, so a caller can pass src.getStylesOfType( 1 ) to import only character styles, or an iterator over styles the user ticked. Every selected style must really belong to the source. Otherwise its key means nothing there, and I throw IllegalArgumentException before touching this sheet. Collecting the selection into a Vector first makes that check happen up front, and it also gives the size needed to grow the array once. A private ensureCapacity allocates the array when it is still null or enlarges it to at least the needed size. addStyle keeps its own growth by 16 and still requires an allocated array. I leave it alone so nothing about its behaviour changes. The field comment now lists a merge among the things that allocate the array.

To let a caller ask the user before merging, a third method returns the source styles whose names already exist here. It uses the same name test the merge uses. That lets a dialog offer keep, replace or rename only when it matters.

There are a few edge cases to cover. Merging a sheet into itself would iterate a sheet that grows as it goes, and every style would clash with itself. So src == this is a no-op that maps each selected key to its own style, and the conflict query returns nothing for it. A source style with a null name cannot clash and cannot be renamed, because findByName and uniqueName both call methods on the name. It is added as it is. Duplicate names inside the source are handled naturally: the first is added and the second clashes with that fresh copy. In replace mode, though, the second replaces the first copy, and the first source key would still point at the discarded object. So after a replacement I walk the result map and redirect every entry that pointed at the replaced style. That needs java.util.Map for Map.Entry.

Here is an example. This sheet holds Normal (kind 0, built-in, key 1), Default Paragraph Font (kind 1, built-in, key 2) and Hyperlink (kind 1, key 3), so count is 3 and nextId is 3. The source, after renumberStyles, holds a paragraph "Normal" keyed "s1" and a paragraph "Quote" keyed "s2". Today copyFrom(src) leaves count 2, with the copies of "Normal" and "Quote" keyed 4 and 5. The built-in flag of the source "Normal" is carried over, and our Hyperlink and Default Paragraph Font are gone. With mergeFrom(src, MERGE_KEEP_EXISTING) the count becomes 4. "s1" maps to our existing Normal, and "s2" maps to a new non-built-in "Quote" with Integer key 4. Our defaults are untouched.

With MERGE_RENAME on the same input, the source "Normal" clashes with the same kind. uniqueName strips no digits, starts the suffix at 0, tries "Normal1", finds it in neither sheet and uses it. The copy gets key 4 and "Quote" gets key 5, so count is 5. With MERGE_REPLACE, the copy of the source "Normal" takes slot 0 and key 1, becomes the default paragraph style and is flagged built-in by replaceAt. "Quote" is added with key 4.

Now the cross-kind case. Suppose this sheet also had a character style "Quote". Then in any mode the incoming paragraph "Quote" becomes "Quote1" unless the source itself holds a "Quote1". In that case the reserved check pushes it on to "Quote2".

Tests should pin down a few things. Each mode should produce the right count, names and returned mapping. A cross-kind clash should be renamed in every mode. Replacing a default should keep getDefaultParagraphStyle pointing into the array with isBuiltIn true. No incoming copy should be built-in otherwise. A renamed copy should never take a name that a later source style carries. Duplicate source names under replace mode should leave both keys mapped to the surviving copy. Self-merges should be no-ops, foreign styles and unknown modes should throw, and merging into a sheet whose array was never allocated should work.

Nothing that exists today changes its behaviour: copyFrom, addStyle, the public uniqueName and all the lookups return what they returned before. One thing still has to be checked. NamedStyle objects may refer to each other as base styles. A replaced style that others were based on would then leave those links pointing at the detached object, which is probably acceptable for a first version but worth verifying.

@@ -4,7 +4,9 @@
  * renumberStyles rewrites them as "s"/"cs" strings, and readFrom takes them from parsed data.
  * ensureDefaultStyles fixes one built-in paragraph style (kind 0) and one built-in character style
  * (kind 1) and adds a hyperlink style. reset rebuilds around these defaults, while copyFrom takes
- * its defaults from the built-ins it copies.
+ * its defaults from the built-ins it copies. mergeFrom and mergeStyles instead bring styles in from
+ * another sheet next to the ones already here, settle name clashes by a merge mode, and return a
+ * map from each source key to the style that stands for it in this sheet.
  */
 package com.syrenix.element;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class StyleSheet
@@ -26,8 +29,17 @@
 	STYLE_DEFAULT_FONT = "Default Paragraph Font", STYLE_HYPERLINK = "Hyperlink"; 
 
 /**
- * Slots from count upward are unused. The array stays null until ensureDefaultStyles, copyFrom or
- * readFrom allocates it, and addStyle needs it allocated.
+ * Merge modes for mergeFrom and mergeStyles. They only decide clashes with a style of the same
+ * name and kind: MERGE_KEEP_EXISTING maps the incoming style onto the one already here,
+ * MERGE_REPLACE puts a copy of the incoming style in its place under the same key, and
+ * MERGE_RENAME adds the copy under a fresh name. A clash with a style of another kind is always
+ * settled by renaming.
+ */
+public static final int MERGE_KEEP_EXISTING = 0, MERGE_REPLACE = 1, MERGE_RENAME = 2;
+
+/**
+ * Slots from count upward are unused. The array stays null until ensureDefaultStyles, copyFrom,
+ * readFrom or a merge allocates it, and addStyle needs it allocated.
  */
 protected NamedStyle[] styles = null;
 
@@ -115,6 +127,123 @@
 	}	
 }
 
+/**
+ * Merges every style of src, in src's array order. See mergeStyles.
+ */
+public HashMap mergeFrom( StyleSheet src, int mode )
+{
+	Vector all = new Vector( src.count );
+	
+	for ( int i = 0; i < src.count; i++ )
+		all.add( src.styles[ i ] );
+	
+	return this.mergeStyles( src, all.iterator(), mode );
+}
+
+/**
+ * Brings copies of the selected styles of src into this sheet without dropping the styles already
+ * here. Copies get fresh Integer keys from addStyle and are never built-in, so this sheet keeps
+ * its own defaults unless MERGE_REPLACE replaces one of them by name, in which case the copy takes
+ * over the default role. The returned map goes from each selected style's key in src to the
+ * NamedStyle that now stands for it here.
+ */
+public HashMap mergeStyles( StyleSheet src, Iterator selection, int mode )
+{
+	if ( mode != MERGE_KEEP_EXISTING && mode != MERGE_REPLACE && mode != MERGE_RENAME )
+		throw new IllegalArgumentException( "unknown merge mode: " + mode );
+	
+	HashMap keyMap = new HashMap();
+	
+	NamedStyle srcStyle;
+	
+	// Merging a sheet into itself changes nothing; every style stands for itself.
+	if ( src == this )
+	{
+		while ( selection.hasNext() )
+		{
+			srcStyle = (NamedStyle)selection.next();
+			keyMap.put( srcStyle.getNextStyle(), srcStyle );
+		}
+		
+		return keyMap;
+	}
+	
+	// Check the whole selection before touching this sheet: a style that is not in src has no key
+	// there that could be translated.
+	Vector incoming = new Vector();
+	
+	while ( selection.hasNext() )
+	{
+		srcStyle = (NamedStyle)selection.next();
+		
+		if ( src.indexOfStyle( srcStyle ) < 0 )
+			throw new IllegalArgumentException( "style \"" + srcStyle.getName() 
+				+ "\" is not in the source sheet" );
+		
+		incoming.add( srcStyle );
+	}
+	
+	this.ensureCapacity( this.count + incoming.size() );
+	
+	NamedStyle existing, copy;
+	String name;
+	
+	for ( int i = 0; i < incoming.size(); i++ )
+	{
+		srcStyle = (NamedStyle)incoming.get( i );
+		name = srcStyle.getName();
+		
+		// A style without a name cannot clash and is added as it is.
+		existing = name == null ? null : this.findByName( name );
+		
+		copy = new NamedStyle( srcStyle, false );
+		
+		if ( existing == null )
+		{
+			this.addStyle( copy );
+			keyMap.put( srcStyle.getNextStyle(), copy );
+			continue;
+		}
+		
+		if ( existing.getKind() == srcStyle.getKind() )
+		{
+			if ( mode == MERGE_KEEP_EXISTING )
+			{
+				keyMap.put( srcStyle.getNextStyle(), existing );
+				continue;
+			}
+			
+			if ( mode == MERGE_REPLACE )
+			{
+				this.replaceAt( this.indexOfStyle( existing ), copy );
+				
+				// existing may be a copy made earlier in this merge for a duplicate name in src;
+				// those keys now have to lead to the replacement.
+				Iterator entries = keyMap.entrySet().iterator();
+				
+				while ( entries.hasNext() )
+				{
+					Map.Entry e = (Map.Entry)entries.next();
+					
+					if ( e.getValue() == existing )
+						e.setValue( copy );
+				}
+				
+				keyMap.put( srcStyle.getNextStyle(), copy );
+				continue;
+			}
+		}
+		
+		// MERGE_RENAME, or a clash with a style of another kind. Names still waiting in src are
+		// reserved, so a later source style never finds this copy as its clash.
+		copy.setName( this.uniqueName( name, src ) );
+		this.addStyle( copy );
+		keyMap.put( srcStyle.getNextStyle(), copy );
+	}
+	
+	return keyMap;
+}
+
 public Iterator getSortedStyles( boolean renamed )
 {
 	Vector v = new Vector( this.count );
@@ -169,6 +298,26 @@
 	Object key = ArrayUtil.boxInt( ++this.nextId );
 	item.setNextStyle( key );
 	this.stylesByName.put( key, item );
+}
+
+/**
+ * Makes room for at least needed styles, allocating the array if it is still null. Growth is at
+ * least 16 slots, as in addStyle.
+ */
+private void ensureCapacity( int needed )
+{
+	if ( this.styles == null )
+	{
+		this.styles = new NamedStyle[ Math.max( 16, needed ) ];
+		return;
+	}
+	
+	if ( this.styles.length < needed )
+	{
+		NamedStyle[] x = new NamedStyle[ Math.max( needed, this.styles.length + 16 ) ];
+		System.arraycopy( this.styles, 0, x, 0, this.count );
+		this.styles = x;
+	}
 }
 
 public void removeStyle( NamedStyle item )
@@ -270,6 +419,31 @@
 	return -1;
 }
 
+/**
+ * Returns, in src's array order, the styles of src whose names are already used in this sheet,
+ * whatever their kind; these are the styles a merge has to settle by its mode or by renaming.
+ */
+public Iterator getMergeConflicts( StyleSheet src )
+{
+	Vector v = new Vector();
+	
+	// Merging a sheet into itself is a no-op, so nothing clashes.
+	if ( src == this )
+		return v.iterator();
+	
+	NamedStyle s;
+	
+	for ( int i = 0; i < src.count; i++ )
+	{
+		s = src.styles[ i ];
+		
+		if ( s.getName() != null && this.findByName( s.getName() ) != null )
+			v.add( s );
+	}
+	
+	return v.iterator();
+}
+
 public NamedStyle getByKey( Object key )
 {
 	return (NamedStyle)this.stylesByName.get( key );
@@ -445,13 +619,21 @@
 
 public String uniqueName( String proposedName )
 {
+	return this.uniqueName( proposedName, null );
+}
+
+/**
+ * Like uniqueName, but a name used in reserved also counts as taken; reserved may be null.
+ */
+private String uniqueName( String proposedName, StyleSheet reserved )
+{
 	String name = proposedName.trim();
 	
 	// Blank or whitespace-only input starts from "Style".
 	if ( name.length() == 0 )
 		name = "Style";
 	
-	if ( this.findByName( name ) != null )
+	if ( this.isNameTaken( name, reserved ) )
 	{
 		// Example: with "Heading2" taken, the prefix is "Heading" and the suffix 2, so "Heading3"
 		// is tried next; "Body" has no digits, so the suffix starts at 0 and "Body1" is tried.
@@ -481,10 +663,16 @@
 		{
 			name = prefix + ( ++suffix );
 		}
-		while ( this.findByName( name ) != null );
+		while ( this.isNameTaken( name, reserved ) );
 	}
 	
 	return name;
+}
+
+private boolean isNameTaken( String name, StyleSheet reserved )
+{
+	return this.findByName( name ) != null 
+		|| ( reserved != null && reserved.findByName( name ) != null );
 }
 
 void renumberStyles()
